Data scripts bundled under the insert asset folders must currently put every statement on a single line. The loader splits each file on line breaks and treats each line as its own statement. A longer INSERT or UPDATE wrapped over several lines is therefore torn apart. Its first line is sent to SQLite alone and fails, and its later lines are silently skipped. Scripts that span several lines should load and run as whole statements. Existing one-line-per-statement files, with or without a trailing semicolon, must keep working exactly as they do today.

Today `addSql` reads each `.sql` file found in an insert directory and splits the text on "\n". It then appends every resulting line to `sqlList` as a separate entry. Later `execSqlUpdate` walks that list and sends an entry to `db.execSQL` only when it starts with INSERT, DELETE, ALTER or UPDATE. It publishes one progress step per entry either way. The existing comment in `addSql` already admits the consequence: a data statement must fit on one line, and the pieces of a multi-line statement are run or skipped separately.

Take a file whose lines are "INSERT INTO t (a, b)", "VALUES (1, 2);" and "DELETE FROM u;". Under the present code, `sqlList` gets three entries. The first starts with INSERT, so "INSERT INTO t (a, b)" goes to `execSQL` on its own. That is a syntax error. The second line starts with VALUES and would be skipped, but the error from the first line ends the loop before it is reached. The third never runs. The SQLite error is not an IOException, so it is not wrapped by the `AppException` handling in `cteateTable` or `upgreadTable`. It leaves `execute` as a runtime exception, and what happens to it then probably depends on the base task. Either way the intended row never arrives. Anyone writing a wide INSERT has to keep it on one very long line.

The wanted outcome is that such a file yields two entries. The first is "INSERT INTO t (a, b)\nVALUES (1, 2);" and the second is "DELETE FROM u;". Each is handed to `execSQL` whole. SQLite accepts line breaks inside a statement, so the joined text with its embedded "\n" runs as written.

The harder constraint is compatibility. The existing asset files are written one statement per line, and I cannot assume they end every line with a semicolon. A naive rule such as "keep appending until a line ends with ;" would swallow a whole semicolon-less file into one giant string and break it. So the joining rule needs more than one way to close a statement.

My rule: a statement opens on a line that starts with one of the four keywords and does not already end with ";". While it is open, a following line that is neither blank nor itself starts with a keyword is appended. If that appended line ends with ";", the statement closes. A blank line or a new keyword line closes the open statement without being absorbed. The keyword line is then handled normally, so it may open the next statement. The end of the file also closes whatever is still open. Everything else — single-line statements, comments, stray lines — stays an entry of its own, as today.

With this rule, a semicolon-less legacy file such as "INSERT INTO t VALUES (1)", "INSERT INTO t VALUES (2)" still gives two entries. The second line starts with INSERT, which closes the first statement before the second is handled. Both run exactly as before. A legacy file with semicolons is even simpler, because each line closes itself.

I put the grouping in a separate private method, `joinStatements`, that takes the split lines and returns the grouped list. `addSql` then calls `sqlList.addAll(joinStatements(sqlArray))` in place of `Arrays.asList`. The read and split stay where they are, and the file-level error handling around `as.open` is untouched. Doing the grouping at load time rather than in `execSqlUpdate` matters for the progress bar. `setSql` sizes the bar with `sqlList.size()`, and `execSqlUpdate` publishes exactly one step per entry. If both sides count the same grouped entries, the bar still ends exactly at its maximum. Grouping only at execution time would leave the bar short by one step for every continuation line.

The keyword test now matters in two places: in the grouping, to recognise where a statement starts, and in `execSqlUpdate`, to decide what runs. Keeping two copies of the INSERT/DELETE/ALTER/UPDATE check would invite them to drift apart. One copy might learn a new keyword while the other does not, and a statement would then be grouped but not run, or the reverse. So I move the keywords into a constant array with a small `isUpdateSql` helper and use it in both places. I keep its behaviour identical to the current condition: a case-sensitive `startsWith` with no trimming. Lines that run today still run, and lines skipped today are still skipped when they stand alone.

That untrimmed check also helps the grouping. Continuation lines are usually indented, so an indented "  UPDATE ..." inside a statement does not count as a new statement. Likewise an indented ON CONFLICT DO UPDATE clause does not. The cost is a continuation line that starts in column one with a keyword: it splits the statement. That would be unusual formatting, and writing it indented avoids it.

One behavioural edge deserves a note. A one-line statement without a semicolon, followed directly by a non-blank, non-keyword line such as a "--" comment, now absorbs that comment. The executed text becomes "INSERT ... (1)\n-- note". SQLite treats the trailing comment as whitespace, so the statement still does the same thing. Only the logged text differs. A truly stray non-SQL line directly after such a statement would now be glued on and fail, where before it was skipped. A blank line between them avoids that, and the current files probably do not contain such lines.

Other details stay as they are. Trailing empty strings vanish from `split("\n")`, so no phantom entry appears at the end of a file. `readFile` already normalises CRLF by appending a plain "\n", so joined statements contain no stray "\r". Statements never span two files, because `joinStatements` works on one file's lines at a time. The file order from `AssetManager.list` is preserved. Creation still reads only files directly in `sql/insert`, and upgrades still walk `sql/insert/N` from `currentVer + 1` to `newVer`.

The create scripts under `sql/create` are not touched. `execSql` already hands each whole file to `execSQL` as one string, so line splitting is not its problem. The constructor, the public surface and both calls from the connection class, with `true` and with `false`, keep their meaning. `Arrays` is no longer needed once `asList` goes, so its import goes too.

Several comments become false and need mending. These are the class header's "line by line" and "loaded lines one by one", the comment above the split that says each line is its own entry, and the progress comment that speaks of lines rather than entries.

A test should pin these cases down. The three-line example must give exactly two entries with the joined text shown above. A two-line semicolon-less legacy file must give two unchanged entries. A keyword line followed by a blank line and then "VALUES (...)" must give three entries, with the fragment left to fail on its own as before. An unterminated statement at end of file must still be emitted. The progress maximum must equal the number of `publishProgress` calls for each of these inputs.

@@ -1,9 +1,10 @@
 /*
  * Creates or upgrades the SQLite schema and data from SQL files bundled in assets, while
  * WaitTaskBase shows a progress dialog. onPreExecute reads the stored DB version, loads data
- * statements line by line into sqlList and sizes the progress bar to match. execute then runs the
- * create scripts (all of sql/create, or sql/create/N for each version above the current one), runs
- * the loaded lines one by one while publishing progress, and records the new version. sqlList must
+ * statements into sqlList (joining a statement that continues over several lines into one entry)
+ * and sizes the progress bar to match. execute then runs the create scripts (all of sql/create, or
+ * sql/create/N for each version above the current one), runs the loaded entries one by one while
+ * publishing progress, and records the new version. sqlList must
  * be filled in onPreExecute, because execute only replays it.
  */
 package jalbenix.proc;
@@ -18,7 +19,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import jalbenix.exception.AppException;
@@ -38,6 +38,8 @@
     private static final String INSERT_DIR = "sql/insert";
     // テーブル作成用のディレクトリ
     private static final String CREATE_DIR = "sql/create";
+    // データ更新SQLとして実行する先頭キーワード
+    private static final String[] UPDATE_KEYWORDS = {"INSERT", "DELETE", "ALTER", "UPDATE"};
 
     // 現在のバージョン
     private int currentVer;
@@ -171,17 +173,62 @@
                 // ファイルの読み込みと配列の作成
                 try {
                     InputStream is = as.open(dir + "/" + assetsFiles[i]);
-                    // Each line becomes its own entry, so a data statement must fit on one line;
-                    // the pieces of a multi-line statement are run or skipped separately later on.
+                    // The file is split into lines here; joinStatements then gathers the lines of
+                    // a statement that continues over several lines into a single entry.
                     sqlArray = readFile(is).split("\n");
                 } catch (IOException e) {
                     Log.w(DBInitializeTask.class.getSimpleName(), "sql file not found.", e);
                     continue;
                 }
-                // 配列からリストへ保持
-                sqlList.addAll(Arrays.asList(sqlArray));
-            }
-        }
+                // 行を文単位にまとめてリストへ保持
+                sqlList.addAll(joinStatements(sqlArray));
+            }
+        }
+    }
+
+    /**
+     * 行単位の配列を、複数行にまたがるSQLを1件にまとめたリストに変換する。
+     *
+     * @param lines
+     *            sqlファイルの行配列
+     * @return 文単位のリスト
+     */
+    private List<String> joinStatements(String[] lines) {
+        List<String> statements = new ArrayList<String>();
+        StringBuilder current = null;
+
+        for (String line : lines) {
+            if (current != null) {
+                // 継続中の文がある場合
+                if (line.trim().length() == 0 || isUpdateSql(line)) {
+                    // A blank line or the start of the next statement closes a statement that
+                    // has no terminating ";", so files written one statement per line without
+                    // semicolons load as before.
+                    statements.add(current.toString());
+                    current = null;
+                } else {
+                    current.append("\n").append(line);
+                    if (line.trim().endsWith(";")) {
+                        statements.add(current.toString());
+                        current = null;
+                    }
+                    continue;
+                }
+            }
+
+            if (isUpdateSql(line) && !line.trim().endsWith(";")) {
+                // 次の行へ続く可能性がある文の開始
+                current = new StringBuilder(line);
+            } else {
+                // 1行で完結する文、またはコメントや空行
+                statements.add(line);
+            }
+        }
+        if (current != null) {
+            // ファイル末尾で終わった文
+            statements.add(current.toString());
+        }
+        return statements;
     }
 
     /**
@@ -268,18 +315,33 @@
         for (String sqlstr : sqlList) {
 
             // INSERT or DELETE or ALTER or UPDATE処理
-            if (sqlstr.startsWith("INSERT") || sqlstr.startsWith("DELETE") ||
-                    sqlstr.startsWith("ALTER") || sqlstr.startsWith("UPDATE")) {
+            if (isUpdateSql(sqlstr)) {
                 // 文字列単位でのDB処理と結果テキストログ出力
                 Log.i(DBInitializeTask.class.getSimpleName(), sqlstr);
 
                 // SQL実行
                 db.execSQL(sqlstr);
             }
-            // One step is published for every line, run or skipped, so the progress bar reaches
+            // One step is published for every entry, run or skipped, so the progress bar reaches
             // the maximum of sqlList.size() that setSql set.
             publishProgress();
         }
+    }
+
+    /**
+     * データ更新SQL（INSERT, DELETE, ALTER, UPDATE）で始まるかを判定する。
+     *
+     * @param sqlstr
+     *            判定対象の文字列
+     * @return 更新SQLの場合TRUE
+     */
+    private boolean isUpdateSql(String sqlstr) {
+        for (String keyword : UPDATE_KEYWORDS) {
+            if (sqlstr.startsWith(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
